The overlay shares one scroll area among its three tabs. Switching tabs neither resets nor remembers the scroll offset. A long log read halfway down is lost after a look at the configuration page, and a new page can open partly scrolled. Each tab should come back where it was left.

All three pages live in one ScrollView, mScrollLayout, and clickButton only swaps the child of mInfoLayoutContain through updateUI. Nothing in clickButton touches the scroll offset. The ScrollView therefore carries one offset across every page. Suppose I scroll the call log down to 600 px and switch to the configuration page. That page probably appears at an offset carried over from the log, clamped to its own height, instead of at its top. When I switch back to the log, it opens wherever the shared offset ended up, not at 600.

I want the offset stored per tab. The tab keys are already the ints used in mButtons, so a second SparseArray keyed the same way fits the file's existing style. It needs no new import, and SparseArray.get(key, defaultValue) gives 0 for a tab that was never visited.

One alternative is three ScrollViews, one per page. That would rebuild the layout the constructor carefully assembles, and each page would also need its own padding and background. Saving and restoring a single number per tab is much smaller.

The save has to happen at the top of clickButton, while mSelectButton still names the tab being left and the old page is still inside the ScrollView. The restore cannot call scrollTo directly after updateUI. The new child has not been measured yet, so ScrollView would clamp the offset against the old content or against nothing. Posting the scroll to mScrollLayout lets it run after the layout pass.

In the constructor's first clickButton(BUTTON_TAG_CHECK), the save stores 0 for the check tab and the restore posts a scroll to 0, which changes nothing visible. Reselecting the current tab saves and restores the same value, so its page stays put instead of jumping. With the new lines, the earlier example gives the log 600 saved and the configuration page restored to 0. Switching back to the log restores 600, clamped by ScrollView if the log has since become shorter.

A test should scroll one tab, switch away and back, and check that getScrollY matches the saved value after the post runs. It should also check that an unvisited tab opens at 0. The comment above clickButton needs to mention the restore.

@@ -96,6 +96,11 @@
      */
     private int mSelectButton = BUTTON_TAG_CHECK;   // 默认选中接入验证按钮
     private SparseArray<Button> mButtons = new SparseArray<>();
+    /**
+     * Vertical scroll offset of each tab's page, keyed like mButtons; saved when a tab is left and
+     * restored when it is selected again, 0 for a tab that was never shown.
+     */
+    private SparseArray<Integer> mScrollPositions = new SparseArray<>();
     /**
      * Main-looper handler, so page updates from the receive methods run on the UI thread in the
      * order they were posted.
@@ -389,10 +394,13 @@
 
     /**
      * Resets the previous tab to a white background with black text, highlights the new tab, then
-     * shows the matching page. Buttons that were never selected keep the builder colours until
-     * they are deselected once. The tag must be one of the three keys put into mButtons.
+     * shows the matching page and scrolls it back to where that tab was left. Buttons that were
+     * never selected keep the builder colours until they are deselected once. The tag must be one
+     * of the three keys put into mButtons.
      */
     private void clickButton(int selectButton) {
+        // Remember how far the page being left was scrolled, before it is swapped out.
+        mScrollPositions.put(mSelectButton, mScrollLayout.getScrollY());
         mButtons.get(mSelectButton).setBackgroundColor(Color.WHITE);
         mButtons.get(mSelectButton).setTextColor(Color.BLACK);
         mSelectButton = selectButton;
@@ -411,6 +419,14 @@
                 updateUI(mConfigView.getView());
                 break;
         }
+        final int scrollY = mScrollPositions.get(selectButton, 0);
+        // The new page is measured only after this call, so scroll once layout has run.
+        mScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollLayout.scrollTo(0, scrollY);
+            }
+        });
     }
 
     // 接入验证
